When the ad closes on the dark language screen and an intro screen is due, the remote showcase value is read anew for every comparison. If it changes between reads, the user can land on an intro that matches neither the old value nor the new one. One ad close should rest on one reading, with each value opening the same screen as today. The home and intro paths also each spell out the same launch steps; these should be stated once so they cannot drift apart.

In the branch for any mode other than 0, the present code builds its intent through a chain of three conditions, and each one calls introScreenShowCase() again. A value of 1 is settled after one call, 2 after two, and 3 or anything else after three. The chain is only sound if every call returns the same number. The file describes the value as remote, so it can probably be refreshed while the app is running, and nothing here ties the three reads together.

A worked case shows the fault. Suppose the first call returns 2 and the later calls return 1. The first condition compares 2 with 1 and fails, the second compares 1 with 2 and fails, the third compares 1 with 3 and fails, so the last else opens IntroActivityNew. Neither 2 nor 1 stands for that screen. With a single read as the subject of a when, the 2 is taken and IntroActivity opens. For a steady value nothing moves: 1 still gives IntroActivityOld, 2 gives IntroActivity, and 3 or, say, 7 gives IntroActivityNew. The separate test for 3 produces the same intent as the final else, so I fold it into the else and let the comment keep saying that 3 belongs there.

I could hold the value in a local and leave the if chain standing. That would cure the repeated reads, but it keeps two identical arms and a long ladder for what is a plain mapping from a number to a screen. A when on the value says the same thing in a few lines and makes a second read impossible. I also don't want to read the value when the listener is constructed: the ad closes some time later, and today the value is taken at close. Reading it inside the intro branch keeps that timing, and mode 0 still never asks for it.

The second half is the launch. Both branches add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start the activity and call finishAffinity(), and a comment in the intro branch has to point back at the home branch to explain that they match. Once the intro choice yields a class rather than an intent, both paths can hand a class to one private function that does all of this in the same order. The explanation about Back then belongs on that function, where it covers home as well. A parameter of type Class<*> is enough, because the Intent constructor accepts any class, so no import is needed.

The constructor and both of its properties stay as they are, which matters because DispatchCallback builds this listener with the activity and mode 1. That caller always takes the intro branch, so it is the one that gains from the single reading. The file header also mentions how the value is obtained, and I want it to state that it is read once.

A test should pin the mapping for 1, 2, 3 and an unknown value, and check that a source answering 2 and then 1 leads to IntroActivity after exactly one call. For mode 0 it should expect HomeActivity and no call at all. In both modes the started intent should carry the two flags, and finishAffinity() should follow startActivity().

@@ -1,7 +1,7 @@
 /*
  * Ad-close listener for the dark language screen that opens home in mode 0 and an intro screen
  * otherwise. Both branches start the target in a new, cleared task and finish every activity of
- * this affinity. The intro variant depends on a remote showcase value read through NativeAdsUtil.
+ * this affinity. The intro variant depends on a remote showcase value read once via NativeAdsUtil.
  */
 package app.language.ui
 
@@ -23,36 +23,28 @@
         // Mode 0 goes straight home; any other mode opens the configured intro screen
         when (mode) {
             0 -> {
-                val intent = Intent(activity, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-                activity.finishAffinity()
+                openAsOnlyScreen(HomeActivity::class.java)
             }
 
             else -> {
                 // Value 1 opens IntroActivityOld, 2 opens IntroActivity, and 3 or any other value
-                // opens IntroActivityNew; the value is read again for each comparison.
-                val intent = if (NativeAdsUtil.instance
-                        .introScreenShowCase() == 1L
-                ) {
-                    Intent(activity, IntroActivityOld::class.java)
-                } else if (NativeAdsUtil.instance
-                        .introScreenShowCase() == 2L
-                ) {
-                    Intent(activity, IntroActivity::class.java)
-                } else if (NativeAdsUtil.instance
-                        .introScreenShowCase() == 3L
-                ) {
-                    Intent(activity, IntroActivityNew::class.java)
-                } else {
-                    Intent(activity, IntroActivityNew::class.java)
+                // opens IntroActivityNew; the value is read once, so the choice rests on one answer.
+                val introScreen = when (NativeAdsUtil.instance.introScreenShowCase()) {
+                    1L -> IntroActivityOld::class.java
+                    2L -> IntroActivity::class.java
+                    else -> IntroActivityNew::class.java
                 }
-                // The same flags and finishAffinity as the home branch leave the intro screen as
-                // the only activity, so Back does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-                activity.finishAffinity()
+                openAsOnlyScreen(introScreen)
             }
         }
     }
+
+    // Starts the target in a new, cleared task and finishes every activity of this affinity, which
+    // leaves the target as the only activity, so Back does not return here.
+    private fun openAsOnlyScreen(target: Class<*>) {
+        val intent = Intent(activity, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+        activity.finishAffinity()
+    }
 }
